The test helpers can wait for a network call's successful reply, but a call that ends in the listener's onError only shows up as a failed assertion. Tests that want to check that the stand-in server refuses a request, such as a wrong SMS code or a bad card, and what message it gives, have to catch AssertionError themselves. We need a helper that waits for such a refusal and returns its message.

Today `reply` hands a listener to the `NetWorkUtil` call. The listener stores the bean from `onSuccess`, or `new AssertionError(msg)` from `onError`, in one `AtomicReference`. It then runs the main looper through `await` until something arrives. If the result is an AssertionError it throws it, otherwise it returns the bean. This is right when a test expects success. When a test expects the server to refuse, the only way to reach the message is to catch AssertionError around `reply` and read `getMessage()`. That also catches a timeout from `await`, because that is an AssertionError too. So a call that never answers would look like a refusal.

I want a second entry point beside `reply`. It takes the same `Consumer<RetrofitListener<T>>`, waits the same way, returns the message `onError` received, and fails if the call succeeds. I could make `reply` return the raw Object and let callers sort it out. That would break the typed results callers rely on: they write `AppRun.<LoginSuccessBean>reply(...)` and chain `.isSuccess()`, or assign the reply straight to a `UserInforBean`. So `reply` keeps its signature. Both methods will share a private `outcome` helper that registers the listener, awaits, and returns whatever arrived.

The error is no longer stored as an AssertionError. It goes into a small private `Refusal` holder. A bare String would not do, because a call whose bean type is String could not be told apart from an error. Keeping AssertionError as the marker would also mix refusals with real test failures. `reply` rebuilds `new AssertionError(msg)` from the holder, so its message is exactly what it is today. If msg is null, AssertionError's Object constructor still turns it into "null" as before. The new method returns that null as it is. A success bean that is null still leaves `await` waiting until its 15 s timeout, as it does now. That is not a refusal, so it is out of scope.

Take a call whose listener gets `onError("wrong code")`. Today `reply` throws AssertionError("wrong code"). Afterwards `reply` throws the same error, and the new helper returns "wrong code". Now take a call that succeeds with a bean. `reply` returns it as today, while the new helper fails with "expected an error but got " followed by the bean's string form. A timeout now surfaces as "timed out waiting" from both methods and is never taken for a refusal.

Nothing else in the file needs to change. `signIn` and every existing `reply` caller keep working unchanged. A test of the new helper should sign in with an SMS code that does not match `TestApp.SERVER.smsCode(phone)` and assert the returned message. It should also check that the helper fails when given a call that succeeds.

@@ -59,25 +59,21 @@
 
     /** The network reply of one NetWorkUtil call, as its listener receives it. */
     public static <T> T reply(java.util.function.Consumer<RetrofitListener<T>> call) {
-        AtomicReference<Object> got = new AtomicReference<>();
-        call.accept(new RetrofitListener<T>() {
-            public void onSuccess(T bean) {
-                got.set(bean);
-            }
-
-            public void onError(String msg) {
-                got.set(new AssertionError(msg));
-            }
-
-            public void closeRefresh() {
-            }
-        });
-        await(() -> got.get() != null);
-        if (got.get() instanceof AssertionError) {
-            throw (AssertionError) got.get();
-        }
-        @SuppressWarnings("unchecked") T bean = (T) got.get();
+        Object got = outcome(call);
+        if (got instanceof Refusal) {
+            throw new AssertionError(((Refusal) got).msg);
+        }
+        @SuppressWarnings("unchecked") T bean = (T) got;
         return bean;
+    }
+
+    /** The message one NetWorkUtil call's listener receives through onError; fails when the call succeeds instead. */
+    public static <T> String refusal(java.util.function.Consumer<RetrofitListener<T>> call) {
+        Object got = outcome(call);
+        if (!(got instanceof Refusal)) {
+            throw new AssertionError("expected an error but got " + got);
+        }
+        return ((Refusal) got).msg;
     }
 
     /** Signs in with the phone's SMS code through the app's own calls and stores the session as CodeLoginActivity does. */
@@ -179,4 +175,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What one NetWorkUtil call's listener receives: the bean, or a Refusal with onError's message. */
+    private static <T> Object outcome(java.util.function.Consumer<RetrofitListener<T>> call) {
+        AtomicReference<Object> got = new AtomicReference<>();
+        call.accept(new RetrofitListener<T>() {
+            public void onSuccess(T bean) {
+                got.set(bean);
+            }
+
+            public void onError(String msg) {
+                got.set(new Refusal(msg));
+            }
+
+            public void closeRefresh() {
+            }
+        });
+        await(() -> got.get() != null);
+        return got.get();
+    }
+
+    private static final class Refusal {
+        final String msg;
+
+        Refusal(String msg) {
+            this.msg = msg;
+        }
+    }
 }
